The audit logger's context stack is maintained entirely by hand: every `pushContext()` has to be matched by a `popContext()`. If the work logged under a pushed context throws, or forgets a pop, the logger keeps the extra context ids. Every later record is then attributed to the wrong parent. Nothing lets a caller ask how deep the stack currently is, either.

The interface should offer a way to run a piece of work inside a freshly pushed context and always have the stack returned to its previous depth afterwards. It should also expose the current depth. Existing implementations must keep compiling unchanged.

The interface describes context handling as five separate operations: `pushContext()`, `pushContext(UUID)`, `popContext()`, `getContextStack()` and `setContextStack(UUID[])`. The only rule stated about how they combine is that `setContextStack` is strongly discouraged unless push and pop cannot do the job. The contract is therefore push, do work, pop. Nothing in the interface helps a caller keep that pairing intact, and the javadoc of `pushContext()` does not even mention that a pop is expected.

That matters because the context stack is long-lived state inside the logger, not something scoped to a call. In the base logger, `pushContext()` pushes `createContextId()` onto a stack, so the state outlives whatever code did the push. A caller that pushes, logs some records, and then hits a `WmAuditException` from `logRecord` leaves the pushed id behind unless it wrote its own try/finally. The next unrelated piece of work then logs under a context whose parent chain is wrong. The tests already juggle this by hand: one resets the stack with `setContextStack(new UUID[0])` before pushing, and another pops explicitly. That is exactly the discouraged pattern the javadoc warns about.

Here is a concrete case. The stack holds a root id R, so `getContextStack()` has length 1. A caller pushes, giving length 2. A helper it calls pushes once more without popping, giving length 3. Then `logRecord` throws. With today's interface the stack stays at length 3, and every record logged afterwards hangs off two stale contexts. With the scoped form the caller hands the work to the logger. The logger records a depth of 1 before pushing and, in a finally block, pops until the depth is 1 again, so the stack ends as [R] and the exception still propagates.

I want this as part of the interface itself, not a utility class, because it is the logger's own job to keep its context coherent. Every caller that pushes a context needs it. Adding abstract methods would force every concrete logger, including implementations of the failable destination and queue logger interfaces that extend this interface, to implement them. So I make them default methods built only from the existing abstract operations: `getContextStack()`, `pushContext()`, `pushContext(UUID)` and `popContext()`. Existing implementations inherit them for free. This assumes the module builds with Java 8 or later, which still has to be checked, although it is probably the case for a codebase of this shape.

For the unit of work I considered `java.util.concurrent.Callable`, but its `call()` throws plain `Exception`. The scoped methods would then have to declare `throws Exception`, which is much looser than everything else in this interface. A small nested functional interface, `IWmContextTask<T>`, whose `execute()` throws `WmAuditException`, keeps the checked exception surface identical to `logRecord`. It can be written as a lambda. It also follows the file's `IWm` naming. Work with no result can use `IWmContextTask<Void>` and return null.

The restoration strategy is the main design choice. One option is to snapshot `getContextStack()` before pushing and hand it back to `setContextStack()` afterwards. That would also undo work that popped too much. However, it relies on exactly the call the javadoc discourages, and it throws `WmAuditLoggerException`, which would then surface from the finally block and could mask the real failure. I instead record only the depth and pop until the stack is back to it. That needs no assumption about which end of the returned array is the top, and it only ever calls `popContext()`. The price is that work which pops below the starting depth cannot be repaired. That is a genuine misuse, and the unwind simply does nothing in that case because the length is already at or below the target.

I expose that unwinding as `unwindContext(int depth)`, alongside `getContextDepth()`, which returns the length of `getContextStack()`. Together they also let callers that cannot wrap their work in a task restore the stack themselves. They can remember the depth, push, and unwind in their own finally. Because interface methods must be public before Java 9, these cannot be hidden anyway, so documenting them as part of the contract is the honest choice. A negative depth is clamped to zero so the loop never makes more pops than there are entries.

Two overloads of `runInContext` mirror the two push variants. The overload taking a `UUID` calls `pushContext(pctx)`, which is declared to throw `WmAuditLoggerException`. I call both pushes before entering the try block. If the push itself fails, nothing was added, and the finally must not pop a context that belongs to an outer scope. The overload therefore declares `WmAuditLoggerException` as well as `WmAuditException`. Whether one extends the other I leave open, since listing both is valid either way.

The unwind loop reads the length once and then calls `popContext()` the computed number of times. It does not re-read the array on each iteration, which avoids repeated copying if an implementation builds a fresh array per call, as the base logger probably does. If the work popped more than it pushed, the computed count is zero or negative and no pop happens.

Comments need touching in several places so they stay truthful. The class javadoc gains a sentence pointing at the scoped helpers. The javadoc of `pushContext()` now states that every push must be balanced by a pop, including on failure, and names `runInContext()` as the way to get that automatically. The javadoc of `pushContext(UUID)` gets the same note. The discouragement on `setContextStack` now lists the scoped form among the alternatives to try first.

Nothing existing changes behaviour. The signatures of `logRecord`, `failRecord`, the push and pop methods, `getContextStack`, `setContextStack` and `createContextId` stay as they are. The tests that call `setContextStack`, `pushContext`, `popContext` and `getContextStack()[0]` keep compiling and behaving the same. `WmBaseAuditLogger` needs no change, since every new method has a body and uses only abstract methods it already implements.

A test should pin down three things. First, a successful `runInContext` returns the task's result, the task observes a depth one greater than before, and the depth afterwards equals the starting depth. Second, when the task pushes an extra context and then throws a `WmAuditException`, the same exception instance escapes and the depth is back to its starting value. Third, a failing `pushContext(UUID)` inside the second overload leaves the stack untouched. A short case for `unwindContext` with a negative argument should confirm that it empties the stack and does not pop past empty.

@@ -8,9 +8,29 @@
 /**
  * Define the <code>IWmAuditLogger</code> interface, as required by <code>IWmAuditRecord</code>
  * generating components/classes and other logging elements
+ * <p>
+ * context ids are kept on a per-logger stack; <code>runInContext()</code> runs a unit of
+ * work in a newly pushed context and always returns the stack to its previous depth
  * 
  */
 public interface IWmAuditLogger {
+
+	/**
+	 * unit of work executed within a scoped logging context, see
+	 * <code>runInContext()</code>
+	 *
+	 * @param <T> - type of result produced by the work
+	 */
+	public interface IWmContextTask<T> {
+
+		/**
+		 * perform the work
+		 *
+		 * @return - result of the work, may be null
+		 * @throws WmAuditException on any error encountered while performing the work
+		 */
+		public T execute() throws WmAuditException;
+	}
 
 	/**
 	 * indicate whether or not audit logger is "open" in terms of
@@ -59,12 +79,18 @@
 	/**
 	 * save current context id and create a new one, attaching new one to current context
 	 * as its parent
+	 * <p>
+	 * every call must be balanced by a <code>popContext()</code>, including when the work
+	 * done in the new context fails; <code>runInContext()</code> does this for the caller
 	 */
 	public void pushContext();
 
 	/**
 	 * save current context id and create a new one with a specifically supplied new parent
 	 * context id
+	 * <p>
+	 * every call must be balanced by a <code>popContext()</code>, including when the work
+	 * done in the new context fails; <code>runInContext(UUID, ...)</code> does this for the caller
 	 * 
 	 * @param pctx
 	 * @throws WmAuditLoggerException
@@ -86,10 +112,20 @@
 	public UUID[] getContextStack();
 
 	/**
+	 * return number of context ids currently on the context stack
+	 * 
+	 * @return - current depth of the context stack
+	 */
+	public default int getContextDepth() {
+		return getContextStack().length;
+	}
+
+	/**
 	 * set log context to specified stack of <code>UUID</code> vals 
 	 * <p>
 	 * invoking this is strongly discouraged unless neither <code>pushContext()</code>
-	 * nor <code>popContext()</code> can be used to create/maintain the desired context  
+	 * nor <code>popContext()</code> nor <code>runInContext()</code> can be used to create/maintain
+	 * the desired context
 	 * 
 	 * @param stk
 	 */
@@ -102,4 +138,57 @@
 	 * @return
 	 */
 	public UUID createContextId();
+
+	/**
+	 * pop context ids until the context stack is no deeper than specified depth; does
+	 * nothing if the stack is already at or below that depth
+	 * 
+	 * @param depth - depth to return the context stack to, negative values treated as 0
+	 */
+	public default void unwindContext(int depth) {
+		final int target = Math.max(depth, 0);
+		for (int n = getContextStack().length; n > target; n--) {
+			popContext();
+		}
+	}
+
+	/**
+	 * push a new context (as per <code>pushContext()</code>), execute specified work in it
+	 * and then return the context stack to its prior depth, whether or not the work succeeds
+	 * 
+	 * @param task - work to execute in the new context
+	 * @return - result of the work
+	 * @throws WmAuditException on any error raised by the work
+	 */
+	public default <T> T runInContext(IWmContextTask<T> task) throws WmAuditException {
+		final int depth = getContextStack().length;
+		pushContext();
+		try {
+			return task.execute();
+		} finally {
+			unwindContext(depth);
+		}
+	}
+
+	/**
+	 * push a new context with specified parent (as per <code>pushContext(UUID)</code>), execute
+	 * specified work in it and then return the context stack to its prior depth, whether or
+	 * not the work succeeds
+	 * 
+	 * @param pctx - parent context id for the new context
+	 * @param task - work to execute in the new context
+	 * @return - result of the work
+	 * @throws WmAuditLoggerException if the new context could not be pushed
+	 * @throws WmAuditException on any error raised by the work
+	 */
+	public default <T> T runInContext(UUID pctx, IWmContextTask<T> task)
+			throws WmAuditException, WmAuditLoggerException {
+		final int depth = getContextStack().length;
+		pushContext(pctx);
+		try {
+			return task.execute();
+		} finally {
+			unwindContext(depth);
+		}
+	}
 }
